The address tests do the same small jobs more often than they need to. A simulated finger tap takes two touch events from the platform and never gives either back. Saving twice searches the form for the same button before each tap. Rows of the address list are fetched again only to press a button on a row that was just read, and the wait for the edit screen asks for the application on every poll. Please trim this repeated work so the tests cost less to run, with every check and its expected values left as they are.

The waste here sits in the steps the tests repeat, not in any single slow call. The clearest case is tap, which calls MotionEvent.obtain once for the down action and once for the up, passes each result straight to dispatchTouchEvent and keeps no reference. MotionEvent is a pooled platform class, and an obtained event is meant to be handed back with recycle. Without a reference that cannot happen, so every tap leaves two events for the garbage collector and the pool gains nothing.

The wait in edit has a smaller version of the same problem, but inside a loop. Its condition calls shadowOf(RuntimeEnvironment.getApplication()) each time it is evaluated, and the line that consumes the intent resolves it once more. The application does not change within a test, so the shadow can be resolved before the wait and used for both the peek and the take. If the condition runs five times, the present code resolves the shadow six times in total; holding it brings that to one. The peek itself still has to happen on every poll, because that is what notices the intent arriving.

The list test fetches row 0, reads its text, then fetches row 0 again to press the edit button. After the reload it does so again: once for the name and phone, once for the delete button. The row helper probably has to lay the list out to produce a row, which would make it the dearest lookup here, though that remains to be checked. Either way, nothing between the read and the press gives the list a reason to change, so one fetch per state of the list is enough.

I must not stretch that to the reload. The row read before the edit may be rebound or replaced when the list reads its addresses again, so holding it across the pause and resume would be wrong. The condition that waits for 小英 13900000001 keeps fetching the row on each poll for that reason. Only once it has passed do I take the row, assert on it and press its delete button. This also ties the assertion and the press to the same view, which is a slightly stronger statement than two separate lookups.

For tap I considered keeping two events and recycling both. One event is simpler: both actions share the same down time, event time and coordinates, so I can dispatch it as ACTION_DOWN, set its action to ACTION_UP and dispatch it again. The recycle belongs in a finally block, so a listener that throws during dispatch does not leak the event. It comes before the looper is idled, which should be safe because a view posts its click as separate work and has no need of the event by then.

Replacing the touches with performClick would be cheaper still, but it would destroy the test. As the comment in tap says, performClick runs the listener even on a disabled view, while a touch is ignored. The double save depends on that difference, so the down and up dispatches stay, in that order and at (1, 1).

A double save shows the effect in numbers. Today its two taps obtain four events, recycle none, and search the form twice for add_new_address_button. Afterwards they obtain two events, recycle both, and search once. The looper is still idled after each tap, so the second touch reaches the button in the same state as before. Holding the button is safe because both searches start from the same form and ask for the same id.

The only new dependency is an import for ShadowApplication, the type that shadowOf returns for an application, from the Robolectric library these tests already use. No new case is needed, since the existing assertions already pin what matters: 小英 13800000009 before the edit, 小英 13900000001 after it, and the effect of a double tap. The gain per test is modest, and I would not promise a figure without measuring, but it costs no coverage.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import okhttp3.ResponseBody;
 
@@ -73,10 +74,12 @@
         row(manage().findViewById(R.id.select_address_rv), 0).findViewById(R.id.edit_address_iv).performClick();
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it and
         // getNextStartedActivity below still gets it.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The application stays the same throughout, so its shadow is resolved once and not on
+        // every poll.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        until(() -> application.peekNextStartedActivity() != null);
         // Returns the controller rather than the activity, so a test can recreate the screen.
-        return Robolectric.buildActivity(EditAddressActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(EditAddressActivity.class, application.getNextStartedActivity()).setup();
     }
 
     @Test
@@ -85,9 +88,10 @@
         AddressManageActivity manage = manage();
         RecyclerView list = manage.findViewById(R.id.select_address_rv);
         // The row shows the name and phone joined by a space.
-        assertEquals("小英 13800000009", text(row(list, 0), R.id.name_and_phone_tv));
-
-        row(list, 0).findViewById(R.id.edit_address_iv).performClick();
+        View shown = row(list, 0);
+        assertEquals("小英 13800000009", text(shown, R.id.name_and_phone_tv));
+
+        shown.findViewById(R.id.edit_address_iv).performClick();
         EditAddressActivity edit = next(EditAddressActivity.class);
         ((EditText) edit.findViewById(R.id.telephone_number_et)).setText("13900000001");
         edit.findViewById(R.id.complete_address_button).performClick();
@@ -99,8 +103,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(manage);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(manage);
         until(() -> text(row(list, 0), R.id.name_and_phone_tv).equals("小英 13900000001"));
-        assertEquals("小英 13900000001", text(row(list, 0), R.id.name_and_phone_tv));
-        row(list, 0).findViewById(R.id.delete_iv).performClick();
+        // The reload may have replaced the row, so it is fetched anew, once for both uses.
+        View changed = row(list, 0);
+        assertEquals("小英 13900000001", text(changed, R.id.name_and_phone_tv));
+        changed.findViewById(R.id.delete_iv).performClick();
         // Deleting asks for confirmation in the dialog tagged "circleDialog", whose delete button
         // confirms it.
         ok(manage, "circleDialog", R.id.delete_tv);
@@ -148,9 +154,16 @@
     private static void tap(View v) {
         // Sends a down and an up event at (1, 1) rather than calling performClick.
         // View.performClick runs the listener even on a disabled view, while a touch is ignored.
+        // One pooled event carries both actions in turn and is given back afterwards.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            v.dispatchTouchEvent(touch);
+            touch.setAction(MotionEvent.ACTION_UP);
+            v.dispatchTouchEvent(touch);
+        } finally {
+            touch.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -163,8 +176,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The second tap comes before the first save has been answered. If the button was disabled
         // by the first tap, the second does nothing.
-        tap(form.findViewById(R.id.add_new_address_button));
-        tap(form.findViewById(R.id.add_new_address_button));
+        View save = form.findViewById(R.id.add_new_address_button);
+        tap(save);
+        tap(save);
     }
 
     @Test
